The debug screen's backup round trip gives almost no feedback. Exporting writes the "test" file twice, and the first write can hold jobs without their tracks or the other way round. It shows "file created !!" twice and never says what went in or what was dropped. Restoring puts the raw file text on screen and quietly logs any failure. Jobs or tracks that cannot be read are skipped without a trace. Export should write the file once, with both lists complete. Both actions should then show in the output how many jobs and tracks were exported or restored and how many were skipped. A restore that fails should say so on screen, instead of only in the log.

Export starts two one-shot LiveData observers, one on jobViewModel.getAllJobs() and one on the track query from EntityQueries. They share two JSONArrays. Each callback fills its own array and then calls exportToFile with both arrays turned into strings. So the file is written twice. Whichever callback runs first writes a file where the other section is still an empty array. Only the second write is complete. Each write also shows a "file created !!" toast, so the user sees two identical toasts and cannot tell which write was the full one. Nothing on screen says how many jobs or tracks made it in.

Rows get dropped silently on export. Both loops catch any exception while putting fields and `continue`, which is right for keeping half-filled rows out of the file. But the count of dropped rows is lost. Restore has the same gap. A job whose JobID does not parse through Stamp.parse is skipped. A track whose relation is null or has no kind is skipped too. Neither is counted. And when anything throws, for example a missing file whose "no data!!!" placeholder fails to parse as JSON, the catch only calls CommonUtils.logError. The screen keeps showing the raw text from the start of the method, which looks like a result.

For export, I want one write that happens when both queries have delivered. The callbacks run on the main thread, as LiveData observers always do, so two boolean flags are enough and need no locking. The lambdas need effectively final holders, so I use a two-slot boolean array for "delivered" and a two-slot int array for skip counts: index 0 for jobs, index 1 for tracks. Each callback marks its own slot and writes the file only if the other slot is already set. The second callback to arrive does the single write.

The code suggests another way: nest the track observer inside the job callback, so the queries run one after the other. That would change the structure of the method more and make the track query wait for the job query. The flags keep both queries running at once and change only their ends. A third option is to keep both writes and report only on the second. That still puts an incomplete file on disk for a moment and still toasts twice, so it does not fix the complaint.

exportToFile is private, so I can change its parameters freely. It now takes the two JSONArrays and the two skip counts, and calls toString on the arrays itself when putting them. The stored format stays the same: "jobs" and "tracks" are still JSON arrays stored as strings, so restoreData's double parse and any file already on disk keep working. The skip counts go only to the output text, never into the file. The exported counts come from dataEmployees.length() and dataEntries.length(), which are exactly what was written. On success the toast stays as it is and the output view shows the summary. On failure the toast stays and the output view also shows "export failed: " with the error from the result bundle, which falls back to "no error" as before. If either put throws, the method still returns without any toast or output, as it does now.

Here is an example export: three jobs, one of which throws while its fields are put, and twelve tracks that all serialize. Today, if the jobs arrive first, the file is written with two jobs and no tracks, then rewritten with both. The user gets two "file created !!" toasts and an unchanged output view. With the new lines the file is written once with two jobs and twelve tracks. The output reads "exported 2 jobs (1 skipped), 12 tracks (0 skipped)".

There is one behavioural edge in export. If the fragment's view is destroyed after one query delivers but before the other, the second observer never fires, because it is bound to the view lifecycle owner, and no file is written. Today a partial file would have been written in that case. I think writing nothing is better than writing half a backup on a screen whose job is to produce a backup. The comments above the method and above each write describe the double write, so I rewrite them to describe the single write.

For restore, I declare four counters before the try: restored and skipped jobs, restored and skipped tracks. They have to live outside the try so the catch can report them. They are plain locals, not captured by a lambda, so ordinary ints work. The job loop counts restoredJobs after jobViewModel.saveEmployee. It counts skippedJobs in a new else branch on the jobID null check. The track loop does the same around saveEntryForJob and the relation check. "Restored" means the save was handed to the view model. Those saves are probably asynchronous, so the number counts requests, not confirmed rows. For a debug summary that is the meaningful figure.

After both loops, still inside the try, the output view shows "restored N jobs (M skipped), N tracks (M skipped)". In the catch, the logError call stays and the output view shows "restore stopped: " followed by the exception message and how many jobs and tracks were restored before it stopped. As the existing comment says, a malformed field aborts the rest of the restore but leaves earlier saves in place, so those two numbers tell the user how much of the file actually landed.

I drop the early setText(json). Every path now ends in either the summary or the failure text, which would overwrite it at once. The comment about the unreadable-file case now says the placeholder leads to the on-screen failure text instead of a silent log. The existing comments about skipped JobIDs and skipped relations stay true: those rows are still skipped and still raise no error. They are just counted now.

A restore example: a file with two jobs, one with an unreadable JobID, and five tracks, one with a relation that has no kind. Today the raw JSON stays on screen and nothing tells the user two rows were dropped. With the change the output reads "restored 1 jobs (1 skipped), 4 tracks (1 skipped)". If the file is missing, today the placeholder text stays on screen and the parse error goes only to the log. Now the screen shows "restore stopped: " with the parser's message and "restored 0 jobs, 0 tracks before it stopped".

The change touches nothing outside these two flows. The other buttons, the file name, the JSON keys and the date pattern are all untouched. The fragment is still constructed with no arguments where other screens create it. outputView is bound in onCreateView before any listener can run, so the new setText calls in exportToFile and restoreData are as safe as the ones the show methods already make.

A test should check that export writes the file exactly once no matter which query delivers first. It should check that a job whose fields throw raises the skipped job count by one and is absent from the file. It should check that export followed by restore reports the same job and track counts as were exported. And it should check that a missing or corrupt file produces the "restore stopped" text on screen, while the log line keeps the same wording.

@@ -133,16 +133,16 @@
         // Required empty public constructor
     }
 
-    // writes the exported jobs and tracks to the "test" file
-    private void exportToFile(String dataEmployees, String dataEntries){
-        // Both arguments are already-serialized JSON arrays stored here as string values, so the
-        // file holds nested JSON text and restoreData has to parse "jobs" and "tracks" a second
-        // time.
+    // writes the exported jobs and tracks to the "test" file and shows how many of each went in
+    private void exportToFile(JSONArray dataEmployees, JSONArray dataEntries, int skippedJobs, int skippedTracks){
+        // Both arrays are serialized and stored here as string values, so the file holds nested
+        // JSON text and restoreData has to parse "jobs" and "tracks" a second time. The skipped
+        // counts are only reported on screen, never written to the file.
         JSONObject json = new JSONObject();
 
         try{
-            json.put("jobs", dataEmployees);
-            json.put("tracks", dataEntries);
+            json.put("jobs", dataEmployees.toString());
+            json.put("tracks", dataEntries.toString());
         }
         catch(Exception e){
             // If either put fails, nothing is written and no toast is shown.
@@ -157,21 +157,31 @@
         boolean ok = result.getBoolean("ok", false);
         if (ok){
             CommonUtils.showToast(requireContext(),"file created !!");
+            // For example, two exported jobs with one skipped and twelve tracks with none skipped
+            // read "exported 2 jobs (1 skipped), 12 tracks (0 skipped)".
+            outputView.setText(String.format("exported %s jobs (%s skipped), %s tracks (%s skipped)",
+                    dataEmployees.length(), skippedJobs, dataEntries.length(), skippedTracks));
         } else {
             String error = result.getString("error", "no error");
             CommonUtils.showToast(requireContext(),"failed to create file " + error);
+            outputView.setText("export failed: " + error);
         }
 
     }
 
     /**
-     * Starts two independent one-shot queries that fill the shared arrays; each callback writes
-     * the file when it finishes, so the file is written twice and the last write contains whatever
-     * both arrays hold at that moment.
+     * Starts two independent one-shot queries that fill the shared arrays; whichever callback
+     * finishes second writes the file, so it is written once with both arrays complete and the
+     * output shows how many jobs and tracks were exported or skipped.
      */
     private void exportJobsAndTracks(){
         JSONArray dataEmployees = new JSONArray();
         JSONArray dataEntries = new JSONArray();
+        // Index 0 belongs to the job query and index 1 to the track query; arrays are used because
+        // the callbacks can only capture effectively final holders. Both callbacks run on the main
+        // thread, so no locking is needed.
+        int[] skipped = new int[2];
+        boolean[] delivered = new boolean[2];
 
         LiveData<List<Bundle2 >> test = jobViewModel.getAllJobs();
         test.observe(getViewLifecycleOwner(), jobs -> {
@@ -204,13 +214,17 @@
                     data.put("currency", settings.getCurrency());
                 }
                 catch (Exception ex){
+                   skipped[0]++;
                    continue;
                 }
                 dataEmployees.put(data);
             }
-            // Writes the file with the jobs collected so far and whatever tracks the other
-            // callback has already added.
-            exportToFile(dataEmployees.toString(), dataEntries.toString());
+            delivered[0] = true;
+            // Writes the file only if the track query has already delivered; otherwise the track
+            // callback writes it once it finishes.
+            if (delivered[1]) {
+                exportToFile(dataEmployees, dataEntries, skipped[0], skipped[1]);
+            }
             // Detaching after the first delivery keeps later database changes from re-running the
             // export.
             test.removeObservers(getViewLifecycleOwner());
@@ -242,13 +256,17 @@
 
                     }
                     catch (Exception ex){
+                        skipped[1]++;
                         continue;
                     }
                     dataEntries.put(data);
                 }
-                // Second file write; by now the track array is complete, and the job array is
-                // complete only if the job query has already delivered.
-                exportToFile(dataEmployees.toString(), dataEntries.toString());
+                delivered[1] = true;
+                // Writes the file only if the job query has already delivered; otherwise the job
+                // callback writes it once it finishes.
+                if (delivered[0]) {
+                    exportToFile(dataEmployees, dataEntries, skipped[0], skipped[1]);
+                }
                 reports.removeObservers(getViewLifecycleOwner());
             });
         }
@@ -367,10 +385,15 @@
 
     // rebuilds jobs and tracks from the "test" file
     private void restoreData(){
-        // When the file cannot be read, the placeholder text is shown and then fails JSON parsing,
-        // which lands in the catch below and only logs.
+        // When the file cannot be read, the placeholder text fails JSON parsing, which lands in
+        // the catch below; the output then reports the failure instead of a summary.
         String json = FileManager.readTextFile("test").getString("data", "no data!!!");
-        outputView.setText(json);
+
+        // Declared outside the try so the catch can report how far the restore got.
+        int restoredJobs = 0;
+        int skippedJobs = 0;
+        int restoredTracks = 0;
+        int skippedTracks = 0;
 
         try{
             JSONObject obj = new JSONObject(json);
@@ -426,6 +449,9 @@
 
                     // Saves the job together with the settings attached to it just above.
                     jobViewModel.saveEmployee(job);
+                    restoredJobs++;
+                } else {
+                    skippedJobs++;
                 }
             }
 
@@ -456,12 +482,22 @@
                     entry.setDeleted(Boolean.parseBoolean(data.getString("deleted")));
 
                     jobViewModel.saveEntryForJob(relation.getKind(), entry);
-                }
-            }
-
+                    restoredTracks++;
+                } else {
+                    skippedTracks++;
+                }
+            }
+
+            // Restored counts are the saves handed to the view model.
+            outputView.setText(String.format("restored %s jobs (%s skipped), %s tracks (%s skipped)",
+                    restoredJobs, skippedJobs, restoredTracks, skippedTracks));
         }
         catch (Exception ex){
             CommonUtils.logError("Restore data ex: " + ex.getMessage());
+            // Jobs and tracks saved before the failure stay saved, so the counts show how far the
+            // restore got.
+            outputView.setText(String.format("restore stopped: %s\nrestored %s jobs, %s tracks before it stopped",
+                    ex.getMessage(), restoredJobs, restoredTracks));
         }
 
     }
